When the tree is refreshed, everything collapses back to the top directory and the selection is lost. This happens with the refresh button next to the path field, and also when the selection mode is switched. Someone working several levels deep, or with a few files or experiments selected for a multi-loading, has to find and select them all again just to see new files appear.

Refreshing should keep open the directories and files that were open and still exist, and keep the selection of what is still there. Restoring the selection must not send the chosen file or experiment to the sources again.

Today the refresh button's listener calls setTopUri with the current top directory's absolute path, and setSelectionMode ends with the same call. setTopUri builds a brand new root with createFileNode, hands it to treeModel.setRoot, fills it and expands only that root. The old nodes, and with them every expanded path and every selected path, are thrown away. The JTree has nothing left to show the user's state on, so the tree collapses to one level and the selection empties. The cause is not a bug in setTopUri. Setting a new top directory should rebuild from scratch. The problem is that a refresh of the same directory reuses it as is.

I want one rebuild path that remembers the state before setTopUri runs and puts it back afterwards. I'll make it a public method so programs driving the view can refresh it the same way the button does. The button and setSelectionMode will both go through it. When topDirectory is null it just calls setTopUri(null), as today, and there is nothing to restore.

Before the rebuild I collect two things. The first is the set of expanded files, taken from tree.getExpandedDescendants on the current root and keeping the File of every node whose user object is a FileItem. The second is the set of selected keys from tree.getSelectionPaths. Nodes are rebuilt, so I can't keep nodes or TreePaths. I need keys that compare equal across rebuilds. For a FileItem the File itself works, because File.equals compares paths, and listFiles on the same directory gives the same paths again. An Experiment has no equals, and I don't want to add one to a tree value class just for this. So its key is Arrays.asList(file, name), and List equality compares both parts. A small getNodeKey helper returns one of these, or null for the empty placeholder nodes. A File key and a List key can never be confused.

After setTopUri has built and expanded the new root, a recursive restoreExpansion walks the children of each node. When a child's FileItem file is in the expanded set, it calls tree.expandPath on that child and then recurses into it. This relies on expandPath firing the TreeWillExpandListener synchronously, so fillNode has replaced the placeholder with the real children before the recursion reads them. Parents are always handled before their children, so every path expanded has an expanded parent. I considered walking the new tree with breadthFirstEnumeration and expanding as I go. That would change the children vectors while they are being enumerated, and the explicit recursion avoids that. Only once the expansion is done, and the tree no longer changes, do I use breadthFirstEnumeration to collect the TreePaths whose key is in the selected set. Then I give them to tree.setSelectionPaths in one call.

Restoring the selection fires the TreeSelectionListener. As written, it would call sendNode and set nameSource and then uriSource again, which for an experiment could reload the file or momentarily change the name. A refresh should not look like a new choice to the targets. So I add a restoringTree field that is true for the whole rebuild and cleared in a finally block. The listener checks it before calling sendNode. Clearing the old selection when the root is replaced does not matter here: the listener only acts when the first selected path is non-null and added.

Edge cases follow from the keys. A directory or file deleted since the last look has no node, so its expansion and selection are dropped without complaint. The same holds for an experiment whose name no longer appears in readExperimentNames. When switching from MODE_EXPERIMENT to MODE_BROWSE, the expanded data files are leaves under the new mode, so expandPath does nothing on them. The selected experiments have no match, but selected files stay selected. Going the other way, files become expandable but were never expanded, so they stay closed. The root stays expanded even if the user had collapsed it, because setTopUri always expands it. That is the present behaviour and I leave it.

Callers are unaffected in what they get. One caller sets the mode and then calls clean, which still empties everything. Another calls setTopUri and then setSelectionMode with an empty selection, and still gets the root expanded, as before. connectUri, getSelectedExperimentURIs and findNode read the tree as it stands, so they see the restored state.

For an example, take a top directory /data holding run1, with /data/run1/a.nxs selected in MODE_BROWSE and run1 expanded. Pressing refresh today gives /data expanded, run1 collapsed and no selection. With the new lines, the expanded set is {/data, /data/run1} and the selected keys are {/data/run1/a.nxs}. After the rebuild, run1 is expanded again and a.nxs is selected, and uriSource and nameSource keep their values untouched. In MODE_EXPERIMENT with experiment scan_1 of a.nxs selected, the expanded set also holds a.nxs. The file is reopened to list its experiments, and the key [/data/run1/a.nxs, scan_1] selects that node again.

A test should pin down that expanded directories and a selected file survive a refresh. It should check that a selected experiment survives when the file still holds it, and that a deleted file simply disappears. It should also check that no value is pushed through uriSource or nameSource during the refresh.

@@ -93,6 +93,8 @@
     protected UriSelectionMode selectionMode;
     protected File topDirectory;
     protected boolean selected;
+    /** Whether the tree is being rebuilt, its selection put back without giving it again. */
+    protected boolean restoringTree;
 
     /**
      * @param applicationId The id of the program, that names its logger.
@@ -136,7 +138,7 @@
             @Override
             public void valueChanged(TreeSelectionEvent e) {
                 TreePath path = tree.getSelectionPath();
-                if ((path != null) && e.isAddedPath(path)) {
+                if (!restoringTree && (path != null) && e.isAddedPath(path)) {
                     sendNode((DefaultMutableTreeNode) path.getLastPathComponent());
                 }
             }
@@ -154,7 +156,7 @@
         refreshButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setTopUri(topDirectory == null ? null : topDirectory.getAbsolutePath());
+                refresh();
             }
         });
         toolPanel = new JPanel(new BorderLayout());
@@ -288,7 +290,7 @@
 
     public void setSelectionMode(UriSelectionMode selectionMode) {
         this.selectionMode = selectionMode == null ? UriSelectionMode.MODE_BROWSE : selectionMode;
-        setTopUri(topDirectory == null ? null : topDirectory.getAbsolutePath());
+        refresh();
     }
 
     /**
@@ -318,6 +320,82 @@
             fillNode(root);
             tree.expandPath(new TreePath(root));
         }
+    }
+
+    /**
+     * Reads the top directory again, keeping expanded the directories and files that were and
+     * selected what still exists, without giving the selection through the sources again.
+     */
+    public void refresh() {
+        Collection<File> expandedFiles = new ArrayList<File>();
+        Collection<Object> selectedKeys = new ArrayList<Object>();
+        Enumeration<?> expandedPaths = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                Object value = ((DefaultMutableTreeNode) ((TreePath) expandedPaths.nextElement())
+                        .getLastPathComponent()).getUserObject();
+                if (value instanceof FileItem) {
+                    expandedFiles.add(((FileItem) value).file);
+                }
+            }
+        }
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            for (TreePath path : selectedPaths) {
+                Object key = getNodeKey((DefaultMutableTreeNode) path.getLastPathComponent());
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        restoringTree = true;
+        try {
+            setTopUri(topDirectory == null ? null : topDirectory.getAbsolutePath());
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+            restoreExpansion(root, expandedFiles);
+            Collection<TreePath> paths = new ArrayList<TreePath>();
+            Enumeration<?> nodes = root.breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (selectedKeys.contains(getNodeKey(node))) {
+                    paths.add(new TreePath(node.getPath()));
+                }
+            }
+            if (!paths.isEmpty()) {
+                tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+        } finally {
+            restoringTree = false;
+        }
+    }
+
+    /**
+     * Expands again, from a node down, the nodes of the given files.
+     */
+    protected void restoreExpansion(DefaultMutableTreeNode node, Collection<File> expandedFiles) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            Object value = child.getUserObject();
+            if ((value instanceof FileItem) && expandedFiles.contains(((FileItem) value).file)) {
+                // filled by the expansion listener
+                tree.expandPath(new TreePath(child.getPath()));
+                restoreExpansion(child, expandedFiles);
+            }
+        }
+    }
+
+    /**
+     * Returns what identifies a node across rebuilds: its file, or its file and experiment name.
+     */
+    protected Object getNodeKey(DefaultMutableTreeNode node) {
+        Object key = null;
+        Object value = node.getUserObject();
+        if (value instanceof Experiment) {
+            key = Arrays.asList(((Experiment) value).file, ((Experiment) value).name);
+        } else if (value instanceof FileItem) {
+            key = ((FileItem) value).file;
+        }
+        return key;
     }
 
     /**
